A receipt query can carry several status codes at once, but only as text such as "1,2,4" that each caller has to type out. A stray space or doubled comma is stored without complaint. Let callers supply the receipt and in-stock status lists as numbers and get consistent comma-separated text, with an easy way to clear a list. Existing string setters must behave as they do now.

The query holds its multi-status filters as text. `setStatusStr` assigns its argument straight to `StatusStr`, so the caller has to know the separator and produce the list correctly. The receipt screen does this today with literals such as "1,2,4" and "0,1,2,3,4", for both the status and the in-status text. Nothing in the setter notices a bad literal: "1,,4" or "1, 2" goes in exactly as typed, and whatever reads the list has to cope with it.

The query is the sensible owner of that format, since it owns the fields. I add `setStatusCodes` and `setInStatusCodes`, each taking any number of ints, and have both go through one private helper so the two lists cannot drift apart in form. I don't want `setStatusStr` to parse and tidy its input instead: it is a plain setter, callers already pass it finished text, and rewriting that text could change what they send. Changing the field to an int array is worse, because the field is public and the text is probably what the receiving side expects.

For example, a caller wanting codes 1, 2 and 4 currently passes "1,2,4", and `StatusStr` holds "1,2,4". With `setStatusCodes(1, 2, 4)` the field holds the same "1,2,4", so switching a caller over changes nothing downstream. A single code, `setStatusCodes(3)`, gives "3" with no trailing comma. Someone who types "1,,4" into `setStatusStr` still gets "1,,4" stored, but the numeric route has no way to produce an empty entry.

The empty call needs a decision. Joining nothing would naturally give an empty string, but that is a different value from a field nobody has set, and a receiver might treat it as a filter that matches nothing. I return null for zero codes, so clearing a list puts the field back to its unset state. Order and duplicates are kept as given, and no range is checked, which fits a class that validates nothing. Passing an explicit null array fails with a `NullPointerException`; clearing is spelled as a call with no arguments. The numeric `Status` and `InStatus` fields are not touched by the new methods, and their documentation should say so, because the names are close.

The header comment says nothing is derived, which stops being true, so it has to name the two exceptions. The object is also described there as serializable: new public methods alter the default serial version id if none is declared, which matters only if queries are saved by one build and read by another. That is unlikely for search values, but should be checked. A test should pin down "1,2,4" for three codes, "3" for one, null for none after an earlier list was set, and that each method leaves the other list alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of receipt search values as one serializable object: 19 fields, each public and
  * also reachable through a plain getter and setter pair, plus a toString that prints every field.
- * Nothing is checked or derived. Each setter stores its argument as given, so a field and its
- * accessor always read the same value, whichever route wrote it.
+ * Nothing is checked. Each plain setter stores its argument as given, so a field and its accessor
+ * always read the same value, whichever route wrote it. The only derived values are the comma
+ * separated lists that setStatusCodes and setInStatusCodes write to StatusStr and InStatusStr.
  */
 package com.evlevia.staff.whgtu.model;
 
@@ -204,6 +205,35 @@
 
     public void setStatusStr(String statusStr) {
         StatusStr = statusStr;
+    }
+
+    /**
+     * Writes the given codes to StatusStr, so 1, 2, 4 is stored as "1,2,4". Calling it with no
+     * codes sets StatusStr back to null. The single Status value is not touched.
+     */
+    public void setStatusCodes(int... codes) {
+        StatusStr = joinCodes(codes);
+    }
+
+    /**
+     * Does for InStatusStr what setStatusCodes does for StatusStr; InStatus is not touched.
+     */
+    public void setInStatusCodes(int... codes) {
+        InStatusStr = joinCodes(codes);
+    }
+
+    private static String joinCodes(int[] codes) {
+        if (codes.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(codes[i]);
+        }
+        return joined.toString();
     }
 
     @Override
